The community views that cross communities, users and associations have two problems. The membership listing for a user can show the same community twice, for example when the user owns it and also has a validated association to it. The candidate views ("communities I could still join" and "users not in this community") compare every community or user against every association, so their cost grows with the product of the two lists. The membership listing should show each community once, in its current order. The candidate views should return what they return today, at a cost that grows only with the sum of the two lists.

The resource builds five views in memory from three repositories. Four of them depend on the statut string of a CommunauteAssocie. "VALIDER" means membership. "EN ATTENTE" and "ANNULER" mean a request. Only "VALIDER" and "EN ATTENTE" stop a community from being offered again. Today each of those methods repeats these literals in its own nested ifs or stream filters. The header comment states the cost openly: the candidate views "grow with the product of the two list sizes". The comment in getUserCommunautes also says plainly that the two sources are joined "without removing repeats".

The duplicate comes from how getUserCommunautes builds its result. First it appends the community of every validated association that has a type. Then it calls result.addAll on findCommunauteByUtilisateur(user), which is queried by the Utilisateur entity and so most likely returns the communities the user owns. If user 7 owns community 3 and also has a validated association to it, the list today is [3, 3]. Two validated association rows to the same community give the same result. A client rendering "my communities" then shows the entry twice. Nothing in the method can stop this, because it never checks what is already in the list.

To fix it, I keep the ArrayList as the result, so the returned order stays the order of first appearance, and I add a Set<Long> of idCommunaute values already seen. A small static helper, addOnce, appends a community only when seen.add accepts its id. The owned communities are then fed through the same helper one by one instead of through addAll. For the example above the list becomes [3]. If the user validated 3 and 8 and owns 5 and 3, the result is [3, 8, 5]: community 3 keeps the position it first had.

I considered a LinkedHashMap keyed by id, but it fails on one edge case. Today a validated association whose getCommunaute() is null adds a null element, and a map keyed by getIdCommunaute() would throw on it. The helper therefore lets a null community, or one without an id, through unchanged. It cannot be compared, so it stays as it is today instead of becoming a new exception.

getUserRequests and getCommunityRequests contain the same loop twice: skip rows with a null statut or type, keep "EN ATTENTE" and "ANNULER". Since I am pulling the statut rules together anyway, both now call one filterRequests helper. It keeps a row when the type is non-null and isRequestStatut(statut) holds. isRequestStatut uses constant-first equals, so a null statut gives false, exactly like the current `statut != null` guard. Input order is kept, so both endpoints return the same lists in the same order as today. The explanatory comment in getUserRequests moves above the single return, where it is still accurate.

The statut literals become three private constants. They are private, so nothing outside the class depends on them. The strings compared are exactly the ones used now, so stored data and clients see no difference.

The main rewrite is in the candidate views. getUserCommunautesToPostule currently runs, for each community, a stream over all of the user's associations that compares community ids and statut. With C communities and A associations that is C×A comparisons per request. I replace it with two passes. The first collects into a HashSet the idCommunaute of every association whose statut passes isBlockingStatut, meaning "VALIDER" or "EN ATTENTE". The second keeps each community whose id is not in the set. That is A insertions and C lookups.

The inline comment about "ANNULER" is still true and stays in spirit. Take communities 1, 2, 3 and 4, with the user's associations being 2 "VALIDER" and 3 "ANNULER". Today each community's count is 0, 1, 0 and 0, so [1, 3, 4] is returned. With the new code the set holds {2}, and [1, 3, 4] comes back in the same findAll order.

getUserNonCommunautes has the same shape from the other side. For each user it counts the community's associations pointing to that user, whatever their statut. I gather those user ids into a HashSet once, then keep users whose id is absent and who are not the owner. The owner comparison stays exactly where it was: inside the condition, after the set check, with Objects.equals against communaute.getUtilisateur().getIdUtilisateur().

I considered hoisting the owner id out of the loop. I decided against it. Today that expression is only evaluated when some user passes the first test. Hoisting it would make a community without an owner fail in cases where the request currently succeeds. Keeping it inline keeps that behaviour. For example, with users 1, 2, 3 and 4, associations for users 2 (any statut) and 4, and owner 1, both versions return [3].

Typing the sets as Set<Long> rests on what the file already shows. A comment in getUserCommunautesToPostule notes that community ids are Long objects. Utilisateur ids are probably Long too, since utilisateurRepository.findById is called with the Long path variable. I still need to confirm that getIdUtilisateur returns Long and not a primitive or another wrapper. If it returned long, autoboxing would still make the code compile.

There are a few small edge cases where exceptions shift. In the postule view the current filter dereferences ca.getCommunaute() for every association, as long as there is at least one community. The new first pass only dereferences it for associations with a blocking statut. So a broken "ANNULER" row with no community no longer makes the whole request fail. In the non-members view, an association whose user has a null id used to throw on `.equals`. Now it simply puts null into the set. For persisted rows neither case should happen, and no correct result changes.

Besides the method bodies, two imports are needed: HashSet and Set. The class header comment has to change, because it describes the product-sized cost and a membership listing that repeats entries. The comments inside the membership, postule and non-members methods that mention counts or "without removing repeats" are rewritten to match. Method names, mappings, exception messages, page defaults and the CRUD handlers stay as they are.

A test should check several things. A user who owns community 3 and has a validated association to it gets [3] from /{id}/utilisateurs. Order is first-appearance order across the validated and owned sources. A null community from a validated association still appears as a null element. /{id}/utilisateurs/potentiel still offers a community whose only link is "ANNULER" and hides one linked with "EN ATTENTE". /{id}/non-members excludes users with a cancelled association, excludes the owner, and keeps findAll order. Both request endpoints should return, in order, the same "EN ATTENTE" and "ANNULER" rows as before, and skip rows whose type is null.

@@ -2,10 +2,11 @@
  * Provides CRUD and paging for Communaute, plus views built by joining communities, users and
  * CommunauteAssocie rows in memory. The statut string on an association decides its role:
  * "VALIDER" counts as membership, while "EN ATTENTE" and "ANNULER" count as requests. Membership
- * listings also add the communities returned by findCommunauteByUtilisateur. The candidate views
- * load every community or every user and filter them against one side's associations, so their
- * cost grows with the product of the two list sizes. Lookups that fail raise NotFoundException and
- * persistence errors raise BadRequestException.
+ * listings also add the communities returned by findCommunauteByUtilisateur and list each
+ * community once. The candidate views load every community or every user, gather the ids taken by
+ * one side's associations into a set and keep what is not in it, so their cost grows with the sum
+ * of the two list sizes. Lookups that fail raise NotFoundException and persistence errors raise
+ * BadRequestException.
  */
 package com.welrolor.server.socialnetwork.endpoints;
 
@@ -22,8 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -58,6 +61,14 @@
     @Autowired
     private UtilisateurRepository utilisateurRepository;
 
+    /**
+     * Association statuts as stored on CommunauteAssocie. VALIDER marks a member, EN ATTENTE and
+     * ANNULER mark requests, and only VALIDER and EN ATTENTE keep a community from being offered.
+     */
+    private static final String STATUT_VALIDER = "VALIDER";
+    private static final String STATUT_EN_ATTENTE = "EN ATTENTE";
+    private static final String STATUT_ANNULER = "ANNULER";
+
     @PostMapping
     @ApiOperation(value = "Création d'une communauté")
     public Communaute add(@RequestBody Communaute communaute) {
@@ -130,23 +141,24 @@
     public List<Communaute> getUserCommunautes(@PathVariable("id") Long id) {
         Utilisateur user = this.utilisateurRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not utilisateur found with id " + id));
         // Validated memberships are collected first, then the communities from
-        // findCommunauteByUtilisateur are appended, and the two lists are joined without removing
-        // repeats.
+        // findCommunauteByUtilisateur are appended. A community reached both ways, or through
+        // several validated associations, is listed once, at its first position.
         List<Communaute> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         List<CommunauteAssocie> communautesAssocies = this.communauteAssocieRepository.findCommunauteAssociesByUtilisateur(user);
         for (CommunauteAssocie commAsso : communautesAssocies) {
-            // An association needs a non-null type as well as a non-null statut to be counted,
+            // An association needs a non-null type as well as statut "VALIDER" to be counted,
             // even though only statut is compared. A row with statut "VALIDER" and a null type is
             // skipped.
-            if (commAsso.getStatut() != null && commAsso.getType() != null) {
-                if(commAsso.getStatut().equals("VALIDER") ){
-                    result.add(commAsso.getCommunaute());
-                }
+            if (commAsso.getType() != null && STATUT_VALIDER.equals(commAsso.getStatut())) {
+                addOnce(result, seen, commAsso.getCommunaute());
             }
         }
         // findCommunauteByUtilisateur is queried by the Utilisateur entity, so its results are
         // added whatever state the user's associations are in.
-        result.addAll(this.communauteRepository.findCommunauteByUtilisateur(user));
+        for (Communaute owned : this.communauteRepository.findCommunauteByUtilisateur(user)) {
+            addOnce(result, seen, owned);
+        }
         return result;
     }
 
@@ -154,19 +166,10 @@
     @ApiOperation(value = "retourne toutes les demande d'un utilisateur")
     public List<CommunauteAssocie> getUserRequests(@PathVariable("id") Long id) {
         Utilisateur user = this.utilisateurRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not utilisateur found with id " + id));
-        List<CommunauteAssocie> result = new ArrayList<>();
-        List<CommunauteAssocie> communautesAssocies = this.communauteAssocieRepository.findCommunauteAssociesByUtilisateur(user);
-        for (CommunauteAssocie commAsso : communautesAssocies) {
-            // Keeps pending ("EN ATTENTE") and cancelled ("ANNULER") associations and drops
-            // "VALIDER" and any other value. Rows with a null statut or type are skipped, as in
-            // getUserCommunautes.
-            if (commAsso.getStatut() != null && commAsso.getType() != null) {
-                if(commAsso.getStatut().equals("EN ATTENTE") || commAsso.getStatut().equals("ANNULER")){
-                    result.add(commAsso);
-                }
-            }
-        }
-        return result;
+        // Keeps pending ("EN ATTENTE") and cancelled ("ANNULER") associations and drops
+        // "VALIDER" and any other value. Rows with a null statut or type are skipped, as in
+        // getUserCommunautes.
+        return filterRequests(this.communauteAssocieRepository.findCommunauteAssociesByUtilisateur(user));
     }
 
     @GetMapping("/{id}/demandes-communautes")
@@ -175,36 +178,29 @@
         // Mirrors getUserRequests from the community side: the community must exist, then its
         // associations are filtered by the same statut rules.
         Communaute communaute = this.communauteRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not communaute found with id " + id));
-        List<CommunauteAssocie> result = new ArrayList<>();
-        List<CommunauteAssocie> communautesAssocies = this.communauteAssocieRepository.findCommunauteAssociesByCommunaute(communaute);
-        for (CommunauteAssocie commAsso : communautesAssocies) {
-            if (commAsso.getStatut() != null && commAsso.getType() != null) {
-                if(commAsso.getStatut().equals("EN ATTENTE") || commAsso.getStatut().equals("ANNULER")){
-                    result.add(commAsso);
-                }
-            }
-        }
-        return result;
+        return filterRequests(this.communauteAssocieRepository.findCommunauteAssociesByCommunaute(communaute));
     }
     @GetMapping("/{id}/utilisateurs/potentiel")
     @ApiOperation(value = "retourne toutes les communautes dans lesquelles l'utilisateur n'est pas encore")
     public List<Communaute> getUserCommunautesToPostule(@PathVariable("id") Long id) {
-        // For each community, counts this user's associations that point to it with statut
-        // "VALIDER" or "EN ATTENTE". The community is returned only when that count is 0.
+        // Gathers the ids of the communities this user is linked to with statut "VALIDER" or
+        // "EN ATTENTE", then returns every community whose id is not among them.
         Utilisateur user = this.utilisateurRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not utilisateur found with id " + id));
         List<Communaute> result = new ArrayList<>();
         List<Communaute> communities = this.communauteRepository.findAll();
         List<CommunauteAssocie> communautesAssocies = this.communauteAssocieRepository.findCommunauteAssociesByUtilisateur(user);
 
-
+        // isBlockingStatut tolerates a null statut. Ids are Long objects, so the set compares
+        // their values. Example: a user whose only link to community 5 is "ANNULER" still sees
+        // community 5, because that status is not counted.
+        Set<Long> taken = new HashSet<>();
+        for (CommunauteAssocie ca : communautesAssocies) {
+            if (isBlockingStatut(ca.getStatut())) {
+                taken.add(ca.getCommunaute().getIdCommunaute());
+            }
+        }
         for (Communaute community : communities) {
-            // "VALIDER".equals(...) tolerates a null statut. Ids are Long objects, so equals
-            // compares their values. Example: a user whose only link to community 5 is "ANNULER"
-            // still sees community 5, because that status is not counted.
-            Long size = communautesAssocies.stream()
-                    .filter(ca -> ca.getCommunaute().getIdCommunaute().equals(community.getIdCommunaute()) && ("VALIDER".equals(ca.getStatut()) || "EN ATTENTE".equals(ca.getStatut())))
-                    .count();
-            if(size == 0){
+            if (!taken.contains(community.getIdCommunaute())) {
                 result.add(community);
             }
         }
@@ -214,21 +210,62 @@
     @GetMapping("/{id}/non-members")
     public List<Utilisateur> getUserNonCommunautes(@PathVariable("id") Long id) {
         // Returns users with no association of any statut to this community, excluding the user
-        // referenced by communaute.getUtilisateur().
+        // referenced by communaute.getUtilisateur(). The ids of associated users are gathered into
+        // a set once, so each user is checked with a single lookup.
         Communaute communaute = this.communauteRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not communaute found with id " + id));
         List<Utilisateur> result = new ArrayList<>();
         List<Utilisateur> users = this.utilisateurRepository.findAll();
         List<CommunauteAssocie> communautesAssocies = this.communauteAssocieRepository.findCommunauteAssociesByCommunaute(communaute);
+        Set<Long> associated = new HashSet<>();
+        for (CommunauteAssocie ca : communautesAssocies) {
+            associated.add(ca.getUtilisateur().getIdUtilisateur());
+        }
         for (Utilisateur user : users) {
-            Long size = communautesAssocies.stream()
-                    .filter(ca -> ca.getUtilisateur().getIdUtilisateur().equals(user.getIdUtilisateur()))
-                    .count();
             // Objects.equals compares the two ids by value and also handles a null id. A user with
-            // a cancelled association is still excluded, because size counts every statut.
-            if(size == 0 && !Objects.equals(user.getIdUtilisateur(), communaute.getUtilisateur().getIdUtilisateur())){
+            // a cancelled association is still excluded, because every statut goes into the set.
+            if (!associated.contains(user.getIdUtilisateur()) && !Objects.equals(user.getIdUtilisateur(), communaute.getUtilisateur().getIdUtilisateur())) {
                 result.add(user);
             }
         }
         return result;
     }
+
+    /**
+     * Keeps the associations that count as requests: a non-null type and a statut of "EN ATTENTE"
+     * or "ANNULER". The order of the given list is preserved.
+     */
+    private static List<CommunauteAssocie> filterRequests(List<CommunauteAssocie> communautesAssocies) {
+        List<CommunauteAssocie> result = new ArrayList<>();
+        for (CommunauteAssocie commAsso : communautesAssocies) {
+            if (commAsso.getType() != null && isRequestStatut(commAsso.getStatut())) {
+                result.add(commAsso);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the statuts that make an association a request. A null statut is not a request.
+     */
+    private static boolean isRequestStatut(String statut) {
+        return STATUT_EN_ATTENTE.equals(statut) || STATUT_ANNULER.equals(statut);
+    }
+
+    /**
+     * True for the statuts that keep a community from being offered to the user again. A null
+     * statut does not block.
+     */
+    private static boolean isBlockingStatut(String statut) {
+        return STATUT_VALIDER.equals(statut) || STATUT_EN_ATTENTE.equals(statut);
+    }
+
+    /**
+     * Appends a community unless one with the same idCommunaute is already in the list. A null
+     * community or one without an id cannot be compared and is appended as it comes.
+     */
+    private static void addOnce(List<Communaute> result, Set<Long> seen, Communaute communaute) {
+        if (communaute == null || communaute.getIdCommunaute() == null || seen.add(communaute.getIdCommunaute())) {
+            result.add(communaute);
+        }
+    }
 }
